The full-screen image popup decodes the chosen file at its original resolution every time it is shown. Large photos can exhaust memory for an image that only has to fill the screen. Callers need an optional size limit, and the current behaviour must remain the default.

Both paths that put an image into the popup call BitmapFactory.decodeFile(imgPath) with no options. One path is createView on the first show, and the other is the reuse branch of show. The whole file is decoded at full size into the ImageView. The popup is full screen, but a camera photo is usually much larger than the screen. A 4000x3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a low-memory device that risks an out-of-memory failure, only to show pixels that get scaled down anyway.

I want an opt-in limit on the longest side of the decoded bitmap. The widget already routes both decodes through the same call, so I am moving them into one private helper, and the limit then applies on first build and on reuse alike. The helper reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It doubles the sample size while the longer side divided by it is still greater than the limit. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Scaling after a full decode would not help, because the full-size allocation is the thing that fails.

The default limit is 0, meaning no limit, and in that case the helper makes the same plain decodeFile call as today. The existing constructor-and-setImagePath usage therefore sees no change. With a limit of 1024, the 4000x3000 file gives sample sizes of 2, then 4, because 1000 is not greater than 1024. The result is a 1000x750 bitmap of about 3,000,000 bytes. A file smaller than the limit keeps a sample size of 1. For a missing file the bounds pass leaves outWidth and outHeight at -1, so the loop never runs, the second decode returns null and the ImageView stays empty as before. The comment in createView names decodeFile as the null source, so it has to name the helper instead.

show decodes on every call, so a limit set between two shows applies to the next one. A test should pin down that a limit of 0 leaves the decoded size untouched and that a large image comes back with its longest side at or below the limit. It should also check that a missing path still yields an empty view.

@@ -30,6 +30,8 @@
      */
     PopupWindow popup = null;
     private String imagePath;
+    /** Longest side in pixels the decoded bitmap may have; 0 means no limit. */
+    private int maxImageSize = 0;
 
     public ImagePopupWidget(Context context) {
         this.context = context;
@@ -41,9 +43,9 @@
         imageView = (ImageView) contentView.findViewById(R.id.img);
         contentView.findViewById(R.id.dismiss).setOnClickListener(new ImagePopupCloseListener(this));
         String imgPath = imagePath;
-        // decodeFile returns null for a missing or undecodable file, which leaves the ImageView
+        // decodeImage returns null for a missing or undecodable file, which leaves the ImageView
         // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeImage(imgPath);
         this.imageView.setImageBitmap(bitmap);
         // The helper is built after the bitmap is set, and no reference to it is kept here.
         ImageDisplayHelper imageDisplayHelper =
@@ -53,7 +55,7 @@
     public void show(View anchorView) {
         if (popup != null) {
             String imgPath = imagePath;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            Bitmap bitmap = decodeImage(imgPath);
             this.imageView.setImageBitmap(bitmap);
             ImageDisplayHelper imageDisplayHelper =
                     new ImageDisplayHelper(this.imageView);
@@ -81,4 +83,24 @@
         this.imagePath = imagePath;
     }
 
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    private Bitmap decodeImage(String imgPath) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
 }
